Paging through a long notification list is slow. The only way to move by keyboard is one row at a time with up and down, and on a phone with dozens of notifications that means many presses to get anywhere. The left and right navigation keys do nothing on this list today. They should move the selection a screenful at a time, stop at the first and last rows instead of wrapping, and scroll so the newly selected row is fully shown. This should work even before the list has been painted, and it should not be thrown off by a fling that is still running.

Today handleKey only reacts to three game actions: DOWN, UP and FIRE, each with the matching digit key excluded. Any other action, including LEFT and RIGHT, falls through to the final return false. So on this list the side keys are dead, and the only keyboard way through a long list is one row per press.

The row-by-row movement also leans on itemBounds. The DOWN branch scrolls only when isItemVisible says the new row is not fully shown and itemBounds already holds that row. The UP branch likewise reads two regions out of itemBounds. The class comment admits that key scrolling waits for the next paint. That suits single steps, where the next paint catches up, but a page jump computed from stale or missing bounds would land the selection off screen.

So I want paging to work from geometry the list already knows without painting. Every row is itemHeight tall, which is why setItems can compute contentHeight as the row count times itemHeight. In the non-end case, paint puts the list top at the top bar plus headerHeight minus scrollOffset. So row i starts headerHeight plus i times itemHeight into the scrollable content, and it is wholly visible when scrollOffset lies between its bottom minus the viewport height and its top. That gives a small rule. If scrollOffset is past the row's top, set it to the top. If it is short of the row's bottom minus the viewport, set it to that. Otherwise leave it, then clamp into 0..scrollRange, just as paint and scrollToItem clamp the scroller offset.

The end-of-range quirk in paint needs a check. When paint sees scrollOffset equal to scrollRange, it leaves the top bar out of rowY and then adds the top bar height to scrollOffset. After such a paint, scrollOffset sits at scrollRange plus the top bar height, and the list top is at headerHeight minus scrollRange. My formula with that stored value gives the same top position, so the visibility test stays right. If the clamp then pulls the value back to scrollRange, the next paint takes the scrollOffset == scrollRange path and draws the same rowY as before. Nothing jumps.

The page size is the number of whole rows that fit: the viewport height divided by itemHeight, but never less than one, so a page key always moves. itemHeight is titleHeight plus 10 plus the detail font height, so it cannot be zero and the division is safe. I compute it on demand rather than caching it in the constructor, because the viewport height is read from the screen each time elsewhere and may change.

Paging deliberately does not wrap. UP from row 0 wraps to the last row and DOWN from the last row wraps to the first, which is fine for single steps. A page key that flung you from near the bottom back to the top would be disorienting. So the target row is clamped into 0..size−1. Landing on row 0 pins scrollOffset to 0, as the UP branch does when it reaches row 0. Landing on the last row sets scrollOffset to scrollRange, as the UP wrap does, but only when contentHeight exceeds the viewport. scrollRange is negative for short lists, and paint pins those at the top anyway. Any row in between goes through the minimal-scroll rule.

A running fling needs handling. Paint applies scroller.getOffset() on every pass while scroller.isScrolling(). If a fling is still running when a page key arrives, it would carry the list away from the row I just revealed. So the page move calls scroller.reset() first, the same call paint makes when an action is pending or an end is reached.

I considered reusing the existing DOWN formula, which needs painted bounds, and scrollToItem's arithmetic. The first fails before the first paint and for rows that moved since. The second also rewrites scrollOffset, adds 2 pixels and compares against bottomY. It is tied to its own job of scrolling to an arbitrary match, and it changes the selection to -1 on a miss. A small dedicated helper is clearer, and it leaves both of those paths alone, so row-by-row keys and scrollToItem keep their present results.

For example, take itemHeight 58, headerHeight 0, a viewport of 250 and ten rows. contentHeight is 580, and with the 320-pixel screen and bars of 30 and 40 from the setItems comment, scrollRange is probably 330. Rows per page is 250 / 58 = 4. From row 0 with scrollOffset 0, RIGHT today returns false and nothing moves. With the change, the target is row 4, with rowTop 232 and rowBottom 290. Since 0 is less than 290 − 250 = 40, scrollOffset becomes 40, inside 0..330, and the key returns true.

Next, from row 6 with scrollOffset 200, LEFT targets row 2, whose rowTop of 116 is above 200, so scrollOffset becomes 116. From row 8, RIGHT clamps 12 down to 9, the last row, so scrollOffset becomes scrollRange, 330. A further RIGHT keeps row 9 and still returns true, so the key is consistently consumed while the list has rows. On an empty list the move reports false, so the key can fall through to the owner as it does today.

The new branches sit in the same else-if chain, before FIRE. They exclude KEY_NUM6 for RIGHT and KEY_NUM4 for LEFT, matching how the existing branches exclude KEY_NUM8, KEY_NUM2 and KEY_NUM5, so digit input keeps whatever meaning the owning screen gives it. handleKey's first step already turns a missing selection into row 0, so the move starts from a real row. The owning screen passes keys to this list. It still has to be checked that it does not use LEFT and RIGHT for something else after this list returns false, since from now on they are consumed whenever there are rows.

Two comments become false and need mending. The class comment says key scrolling waits for the next paint, which now holds only for the row-by-row keys. The closing comment in handleKey says only up and down return true, which now also applies to the page keys on a non-empty list. The move also calls requestRepaint, as resetSelection does, so the new selection shows even if the caller does not repaint on a true return.

A test should pin the page size, including the floor of one when a row is taller than the viewport. It should check that paging clamps rather than wraps at both ends, and that an empty list returns false. It should confirm that a page down before any paint, with itemBounds still null, still sets scrollOffset to the computed value. It should also check that a running fling is reset, and that the painted end state of scrollRange plus the top bar does not make a fully visible row jump.

@@ -3,7 +3,9 @@
  * itemBounds on every pass, and the key and touch handlers hit-test and scroll against those
  * bounds. All of them share selectedIndex, scrollOffset, scrollRange and the static
  * KineticScroller. setItems must run before paint has anything to draw. Until the first paint,
- * itemBounds is null, so touch input is ignored and key scrolling waits for the next paint. Firing
+ * itemBounds is null, so touch input is ignored and row-by-row key scrolling waits for the next
+ * paint. The left and right keys page through the list a screenful at a time; they work from the
+ * fixed row height alone, so they scroll correctly even before the first paint. Firing
  * a row dispatches it to the controller with an event chosen by the message type, and some types
  * are marked read on the way.
  */
@@ -104,6 +106,73 @@
     public void resetSelection() {
         selectedIndex = (items != null && items.size() > 0) ? 0 : -1;
         requestRepaint();
+    }
+
+    /**
+     * Returns how many whole rows fit in the viewport, and at least one, so a page key always
+     * moves the selection.
+     */
+    private int getRowsPerPage() {
+        int rows = screen.getViewportHeight() / itemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Changes scrollOffset by as little as possible so the row at index lies wholly inside the
+     * viewport. It works from itemHeight alone, so unlike the row-by-row keys it does not need
+     * itemBounds from an earlier paint. Row i starts headerHeight + i × itemHeight into the
+     * content, matching how paint places the list top at the top bar plus headerHeight minus
+     * scrollOffset.
+     */
+    private void scrollRowIntoView(int index) {
+        int viewportHeight = screen.getViewportHeight();
+        if (contentHeight <= viewportHeight) {
+            // Short content is pinned at the top by paint, so there is nothing to scroll.
+            return;
+        }
+        int rowTop = headerHeight + index * itemHeight;
+        int rowBottom = rowTop + itemHeight;
+        if (scrollOffset > rowTop) {
+            // The row starts above the viewport, so its top is lined up with the viewport's top.
+            scrollOffset = rowTop;
+        } else if (scrollOffset < rowBottom - viewportHeight) {
+            // The row ends below the viewport, so its bottom is lined up with the viewport's
+            // bottom.
+            scrollOffset = rowBottom - viewportHeight;
+        }
+        // A value of scrollRange plus the top bar, left by paint at the end of the list, comes
+        // back to scrollRange here, which paint draws at the same position.
+        scrollOffset = TextUtil.clamp(scrollOffset, 0, scrollRange);
+    }
+
+    /**
+     * Moves the selection by delta rows for the page keys. Unlike the row-by-row keys it stops at
+     * the first or last row instead of wrapping, and it pins the list to the top or to the end of
+     * the range when it lands on either of them. Returns false only when there are no rows.
+     */
+    private boolean moveSelectionBy(int delta) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        int lastIdx = items.size() - 1;
+        int target = TextUtil.clamp(selectedIndex + delta, 0, lastIdx);
+
+        // A running fling would otherwise keep moving the list away from the new row.
+        scroller.reset();
+        selectedIndex = target;
+        if (target == 0) {
+            scrollOffset = 0;
+        } else if (target == lastIdx && contentHeight > screen.getViewportHeight()) {
+            // Same end position as wrapping up to the last row.
+            scrollOffset = scrollRange;
+        } else {
+            scrollRowIntoView(target);
+        }
+        requestRepaint();
+        return true;
     }
 
     public boolean getIsDragEnabled () {
@@ -234,6 +303,12 @@
                     return true;
                 }
             }
+        } else if (action == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+            // Page down: move a screenful of rows further down the list, stopping at the last row.
+            return moveSelectionBy(getRowsPerPage());
+        } else if (action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+            // Page up: move a screenful of rows back up the list, stopping at the first row.
+            return moveSelectionBy(-getRowsPerPage());
         } else if (action == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
             if (items != null && items.size() > 0) {
                 Message selItem = ((Message) items.elementAt(selectedIndex));
@@ -283,7 +358,8 @@
                 }
             }
         }
-        // Fire and any other key report false. Only up and down moves return true.
+        // Fire and any other key report false. Up and down moves return true, and so do the left
+        // and right page keys whenever the list has rows.
         return false;
     }
 
